The stored default ad is only used when the ad server does not answer at all. When the server answers but the run still ends up with no ad body, the refresh simply fails with status 300 and nothing is shown, even though a default ad is saved on the device. That happens when the head cannot be parsed, when the body download fails, or when the cached body file is empty. In all of these cases the refresh should fall back to the stored default ad, the same way it does when the server is silent.

Right now `run` picks its ad head in one of two ways. If `net.PostData` returns null, the `headStream==null` branch builds an `ahead` from the saved settings and marks it "def". It fills in the file name, ad id, turns, last position and show time, falling back to 0, 1, -1 and 20 when a setting is blank. It then reads the body from the "<filename>.default" file. Otherwise the head comes from `xparse.ParserXmlAdHead`, and the body comes from a cached file or from `net.getRequestDataFromNet`.

The gap is on the second route. When the server answers but `ParserXmlAdHead` returns null, the code sets `body = ""`. When the body stream is null, it logs "requestBody...null" and also leaves `body` empty. When the cached file is found but reads back blank, `body` is blank too. In each case the check `if(!body.trim().equals(""))` fails and the run sends status 300. A default ad that could have been shown sits unused. That is an odd asymmetry: a silent server gets the fallback, but a server that answers with something unusable does not.

The fix has two parts. First, I move the default-ad loading out of the `headStream==null` branch into two private static helpers. One builds the default head from the settings and one reads the default body. Second, after the head-and-body block and before the existing `if(!body.trim().equals(""))`, I add one check. If the server did answer (`headStream!=null`) and the body is still blank, the run replaces `adHead` with the default head and `body` with the default body. After that, the code that already exists takes over unchanged.

I split this into two helpers rather than one because Java has no convenient way to return both the head and the body. The two are also naturally separate: the head comes from settings and the body from a file. Both helpers declare `throws Exception`, so whatever `util.ReadfromFile` or `Integer.parseInt` may throw still reaches the existing catch and ends in status 300, as it does today. The `headStream==null` branch then becomes two calls plus its two existing log lines, and it behaves exactly as before.

I considered putting a fallback call in each failure spot instead: the `adHead==null` else branch, the `bodyStream==null` branch and the cache-hit branch. One check after the block is better. It covers every way the server route can end with a blank body, including the empty cached file, and it cannot be forgotten if another branch is added later. The `headStream!=null` condition keeps the silent-server case from loading the default twice.

Here is what happens after the fallback. The default head carries `def` = "def". The existing rule then applies: a default ad is parsed and queued only when `aqueue.getLength()<=0`. Otherwise the run sends 200 and calls `util.setAdListenerEx()`. The last position is saved from the default head before parsing. That value came from the "lastposition" setting, so in practice the same value is written back. If that setting were blank or not an integer, the `Integer.parseInt` at the top of `run` would already have thrown, so the -1 fallback cannot slip in here.

Example one: the queue is empty, the server answers, but the body request returns null. The saved settings hold filename "x", adid "7", turns "2" and showtime "15", and "x.default" holds a valid body. Today `body` is "" and the run sends 300. With the change, `adHead` becomes the default head with ad id 7, turns 2, show time 15 and def "def". The body is read from "x.default", and because the queue length is 0 it is parsed, enqueued, and status 200 is sent.

Example two: the same failure, but two ads are already queued. Today the result is 300. With the change, the default head is loaded and the body is non-blank. Because the queue is not empty, parsing is skipped and 200 is sent along with `setAdListenerEx`. This matches what the silent-server route already does with two queued ads. It is a status change the handler will see, and it reads correctly: the queue still holds ads to show.

There are a few edge cases. If no default ad was ever saved, the "filename" setting is probably blank. The fallback then reads ".default" and most likely gets nothing back, so the run still ends with 300, just as the silent-server route does in that state. A second case is when the server sends a new default ad (turns of 100 or more) whose body comes back empty. The settings are rewritten to the new file name before the empty file is saved, so the fallback reads that same empty file and still ends in 300. Nothing regresses there.

The cache-hit path calls `file.setLastModified` before the fallback runs, so an empty cached file still gets its timestamp touched. That is the same as today; I am not changing cache handling. The server-supplied head is simply discarded when the fallback fires. That means its last position is not saved, which is also true today, because the save only happens for a non-blank body.

Some comments need to follow along. The class comment says the default ad is used "when the server gives no response". It should now say the default is also used when the server gives no usable body. The `sendStatus` comment lists when 200 is sent, and the default-skipped-because-queue-not-empty case will now come up more often, so I name it there explicitly. The comment about blank settings falling back to 0, 1, -1 and 20 moves with the code into the new head helper's doc comment. Nothing other files use changes: `context`, `handler`, `locationManager` and `running` stay as they are, and the new helpers are private.

A test should pin down four things. With an empty queue, an unparsable head and a valid stored default, the default is enqueued and 200 is sent. With a null body stream and two queued ads, 200 is sent and nothing is enqueued. With a blank default file, a server-side body failure still yields 300. With no server response at all, the behaviour is the same as before and the default is not loaded twice.

@@ -2,7 +2,8 @@
  * Runs one ad refresh on its own thread and reports the outcome as a message to the static
  * handler. When the queue holds fewer than three ads, it posts the device parameters to the ad
  * server and reads the ad head. It takes the ad body from a cached file, from the network or, when
- * the server gives no response, from the stored default ad, then enqueues the parsed ad. The
+ * the server gives no response or no usable ad body, from the stored default ad, then enqueues the
+ * parsed ad. The
  * static context, handler and locationManager must be set before start, and running is true while
  * run executes.
  */
@@ -23,12 +24,35 @@
 	public static boolean running = false;
 
 	/**
-	 * The message's what field carries the status. It is 200 after an ad is enqueued or when no
-	 * new ad is needed, and 300 when no body was obtained, parsing gave nothing or anything threw.
+	 * The message's what field carries the status. It is 200 after an ad is enqueued, when no
+	 * new ad is needed or when the default ad is skipped because the queue is not empty, and 300
+	 * when no body was obtained, parsing gave nothing or anything threw.
 	 */
 	private static void sendStatus(int status){
 		handler.sendMessage(handler.obtainMessage(status));
 		util.Log("sendMessage..."+String.valueOf(status));
+	}
+
+	/**
+	 * Builds the head of the stored default ad from the saved settings. Blank stored settings
+	 * fall back to ad id 0, turns 1, last position -1 and show time 20.
+	 */
+	private static ahead readDefaultHead() throws Exception{
+		ahead adHead = new ahead();
+		adHead.setDef("def");
+		adHead.setFileName(util.getSettingsparams(context, "filename"));
+		adHead.setAdId((util.getSettingsparams(context, "adid").trim().equals(""))?0:Integer.parseInt(util.getSettingsparams(context, "adid").trim()));
+		adHead.setTurns((util.getSettingsparams(context, "turns").trim().equals(""))?1:Integer.parseInt(util.getSettingsparams(context, "turns").trim()));
+		adHead.setLastPosition((util.getSettingsparams(context, "lastposition").trim().equals(""))?-1:Integer.parseInt(util.getSettingsparams(context, "lastposition").trim()));
+		adHead.setShowTime((util.getSettingsparams(context, "showtime").trim().equals(""))?20:Integer.parseInt(util.getSettingsparams(context, "showtime").trim()));
+		return adHead;
+	}
+
+	/**
+	 * Reads the body of the stored default ad from the "<filename>.default" file.
+	 */
+	private static String readDefaultBody() throws Exception{
+		return util.ReadfromFile(context, util.getSettingsparams(context, "filename")+".default");
 	}
 	
 	@Override
@@ -58,16 +82,8 @@
 				if(headStream==null){
 					// no response from the server: fall back to the stored default ad
 					util.Log("Enqueue requestHead...null");
-					adHead = new ahead();
-					adHead.setDef("def");
-					adHead.setFileName(util.getSettingsparams(context, "filename"));
-					// Blank stored settings fall back to ad id 0, turns 1, last position -1 and
-					// show time 20.
-					adHead.setAdId((util.getSettingsparams(context, "adid").trim().equals(""))?0:Integer.parseInt(util.getSettingsparams(context, "adid").trim()));
-					adHead.setTurns((util.getSettingsparams(context, "turns").trim().equals(""))?1:Integer.parseInt(util.getSettingsparams(context, "turns").trim()));
-					adHead.setLastPosition((util.getSettingsparams(context, "lastposition").trim().equals(""))?-1:Integer.parseInt(util.getSettingsparams(context, "lastposition").trim()));
-					adHead.setShowTime((util.getSettingsparams(context, "showtime").trim().equals(""))?20:Integer.parseInt(util.getSettingsparams(context, "showtime").trim()));
-					body = util.ReadfromFile(context, util.getSettingsparams(context, "filename")+".default");
+					adHead = readDefaultHead();
+					body = readDefaultBody();
 					util.Log("ad from default log file...");
 				}else{
 
@@ -119,6 +135,15 @@
 						body = "";
 					}
 				}
+				// The server answered but gave no usable body: the head did not parse, the body
+				// could not be fetched or the cached file was empty. Fall back to the stored
+				// default ad, which is then queued under the same rule as below.
+				if(headStream!=null && body.trim().equals("")){
+					util.Log("no ad body from server, trying default...");
+					adHead = readDefaultHead();
+					body = readDefaultBody();
+					util.Log("ad from default log file...");
+				}
 				if(!body.trim().equals("")){
 					// Saved before parsing, so the server's last position is kept even when the
 					// body fails to parse.
